After Done is tapped on the crop screen, the photo is stamped and written as a full-quality JPEG on the main thread, so the screen freezes. A crop that arrives after the user has cancelled is still stored, so callers that read the stored path pick up a photo the user gave up.

Keep the screen responsive while saving, and show that Done has been taken. Leaving before the save ends must store no path and keep no file. If the photo cannot be stamped, encoded or written, say so, return a cancelled result and leave no partial file.

Today onCropped does everything in one go. It stamps the bitmap if asked to, opens a file in the Images directory, compresses at quality 100, stores the path under ACU.CROP_IMAGE_PATH, sets the result and finishes. Nothing in it moves to another thread. The cropper probably delivers its bitmap on the main thread, because the method shows a toast and calls finish directly. With the default limit of 1200 pixels a side, that can mean drawing on and encoding 1.44 million pixels while the UI can neither draw nor take a tap.

The second problem is about who still wants the crop. The class comment promises that Cancel and back leave CROP_IMAGE_PATH empty, precisely because callers read it whatever the result. But onCropped never checks whether the activity is already finishing. If the crop is delivered through a later callback, which is probably the case, the user can cancel in between, and the path is then stored anyway. Moving the save off the main thread without fixing this would widen that window, so both belong in the same piece of work.

I split the work by thread. onCropped stays on the main thread, decides whether a stamp is wanted and starts a worker with thread from the Kotlin standard library. writeCrop stamps, encodes and writes there, and returns the File or null. onSaved comes back through runOnUiThread and is the only place that stores the path and sets RESULT_OK. Since finish and onSaved both run on the main thread, the isFinishing check cannot race with a Cancel tap: either the activity is already finishing and the file is deleted, or the path is stored and the activity finishes with it.

I could run all of stamp on the worker, but it reads several values from ACU.MySP, and I would have to check that this helper tolerates calls from two threads. Instead, stamper reads the position, date and version code on the main thread and returns a function that only draws. That also fixes the stamped values at the moment the crop arrives. Utils.addTextOnBitmap does then run on the worker. Drawing on a bitmap is fine there, but it is still worth checking that the helper touches no view and shows no toast.

For repeated taps, isSaving is set when the first usable bitmap arrives, and any later bitmap is ignored from then on. Done is disabled and dimmed to an alpha of 0.5f at the same point, which is the visible sign that the tap has been taken. I considered disabling Done at the tap itself, but then a cropper that never calls back would leave the button dead. The price is that two very quick taps may still start two crops, of which only the first is saved.

Take a user who taps Done and then Cancel before the bitmap arrives. Under the present lines the caller gets RESULT_CANCELED, yet onCropped still writes something like crop_1700000000000.jpeg and stores its absolute path, so a caller that reads the path adds the photo. Under the new lines onCropped returns at once because isFinishing is true: no file is written and the path stays "". If Cancel comes while the worker is already writing, the file is completed, onSaved sees isFinishing, deletes it and returns without storing anything.

Failure handling has a gap too. Bitmap.compress reports failure by returning false, and the present code ignores that value, so a failed encode still ends in RESULT_OK with the path of an empty or truncated file. An exception while writing does give RESULT_CANCELED, but it leaves the partial file behind and tells the user nothing. With the new lines, false and an exception take the same route: writeCrop deletes the file and returns null, and onSaved shows "couldn't save the image" and returns RESULT_CANCELED. Drawing the stamp now sits inside the same try, so an exception there also becomes a failed save instead of going uncaught.

Recreation needs a thought, because the main thread is now free to handle a rotation during the save. The old instance is then destroyed but not finishing, which is why both checks also test isDestroyed. Its file is deleted and the new instance starts afresh, so the user has to tap Done again. I accept that for a short save; handing a running save over to a new instance would need much more machinery. The worker holds the old activity only until the write ends.

For callers the contract holds. UnloadingPumpUpdatedFragment and UploadDataFragment start this activity with an ordinary Intent, and a successful crop still gives RESULT_OK with an absolute path to a JPEG named in the same way. Reading "is_add_text_onimage" keeps its default of "yes", and the stamp text is built from the same values.

Tests should pin down the endings. A normal Done stores the path of an existing file and returns RESULT_OK. Cancel before the bitmap arrives, and Cancel during the write, both leave the path empty and no crop file in Images. A second bitmap during a save produces no second file. An Images directory that cannot be written to gives RESULT_CANCELED, an empty path and the toast. With "is_add_text_onimage" set to "no", the saved picture carries no stamp.

@@ -13,12 +13,14 @@
 import com.eltevel.kusum_siteengineer.utils.Utils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Crops the image in intent.data to a square. Done writes the crop as a JPEG in the app's Images
  * folder, stores its path under ACU.CROP_IMAGE_PATH and returns RESULT_OK. Cancel, back or an image
- * that cannot be read return RESULT_CANCELED with CROP_IMAGE_PATH empty, so callers that read it
- * whatever the result add nothing. The crop is at most "outputX" x "outputY" (extras) or 1200
+ * that cannot be read or saved return RESULT_CANCELED with CROP_IMAGE_PATH empty, so callers that
+ * read it whatever the result add nothing. The crop is stamped and written off the main thread;
+ * leaving the screen before that ends drops it. The crop is at most "outputX" x "outputY" (extras) or 1200
  * pixels a side. Unless "is_add_text_onimage" is other than "yes" (the default), the crop is
  * stamped with the photo's latitude and longitude, the date and the app's version code.
  */
@@ -26,6 +28,7 @@
     private lateinit var binding: ActivityImageCropBinding
     internal var mContext: Context? = null
     internal var TAG = "ImageCropActivity"
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,34 +56,63 @@
     }
 
     private fun onCropped(bitmap: Bitmap?) {
+        // a crop that arrives after Cancel, or a second one from a repeated Done, is not wanted
+        if (isSaving || isFinishing || isDestroyed) return
         if (bitmap == null) {
             LTU.TOAST_L(mContext, "couldn't read the image")
             setResult(RESULT_CANCELED)
             finish()
             return
         }
-        var cropped: Bitmap = bitmap
-        if ((intent.getStringExtra("is_add_text_onimage") ?: "yes") == "yes") {
-            cropped = stamp(bitmap)
+        isSaving = true
+        binding.textViewDone.isEnabled = false
+        binding.textViewDone.alpha = 0.5f
+        val isStamped = (intent.getStringExtra("is_add_text_onimage") ?: "yes") == "yes"
+        val addStamp = if (isStamped) stamper() else null
+        thread {
+            val file = writeCrop(bitmap, addStamp)
+            runOnUiThread { onSaved(file) }
         }
+    }
+
+    /** Runs on the worker thread. Returns the written file, or null if the crop couldn't be saved. */
+    private fun writeCrop(bitmap: Bitmap, addStamp: ((Bitmap) -> Bitmap)?): File? {
+        var file: File? = null
         try {
-            val file = File(getDir("Images", Context.MODE_PRIVATE), "crop_" + System.currentTimeMillis() + ".jpeg")
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val cropped = addStamp?.invoke(bitmap) ?: bitmap
+            file = File(getDir("Images", Context.MODE_PRIVATE), "crop_" + System.currentTimeMillis() + ".jpeg")
+            if (FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun onSaved(file: File?) {
+        if (isFinishing || isDestroyed) {
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            LTU.TOAST_L(mContext, "couldn't save the image")
+            setResult(RESULT_CANCELED)
+        } else {
             LTU.LE(TAG, "croppedFilePath:" + file.absolutePath)
             ACU.MySP.setSPString(mContext, ACU.CROP_IMAGE_PATH, file.absolutePath)
             setResult(RESULT_OK)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            setResult(RESULT_CANCELED)
         }
         finish()
     }
 
     /**
      * The photo's position is the one stored for it (ACU.IMAGE_LAT/IMAGE_LONG); a missing or
-     * non-positive one falls back to the current location, as the survey screen does.
+     * non-positive one falls back to the current location, as the survey screen does. All values
+     * are read here, on the main thread; the returned function only draws them.
      */
-    private fun stamp(bitmap: Bitmap): Bitmap {
+    private fun stamper(): (Bitmap) -> Bitmap {
         var strLatitude = ACU.MySP.getSPString(mContext, ACU.IMAGE_LAT, "0.0000")
         var strLongitude = ACU.MySP.getSPString(mContext, ACU.IMAGE_LONG, "0.0000")
         if ((strLatitude.toDoubleOrNull() ?: 0.0) <= 0.0 || (strLongitude.toDoubleOrNull() ?: 0.0) <= 0.0) {
@@ -89,6 +121,6 @@
         }
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
         val currentDate = DTU.getCurrentDateTimeStamp("dd-MM-yyyy HH.mm.ss")
-        return Utils.addTextOnBitmap(strLatitude, strLongitude, "$currentDate ($versionCode)", bitmap)
+        return { bitmap -> Utils.addTextOnBitmap(strLatitude, strLongitude, "$currentDate ($versionCode)", bitmap) }
     }
 }
